The game tests mostly reach each timed step with generous margins and check only that things happen, rarely that they have not happened yet. The countdown is always skipped with 110 ticks and never pinned to its 100th tick. Nothing checks that a full running arena turns away a third player. Nothing checks that early kills leave the game going, that a magic death scores for nobody, that a lone step outside the cuboid is harmless, that a second jump during the cooldown is refused, or that the sign counts lobby players. I want these boundaries covered, so that any shift in timing or scoring fails a test.

The fixture `game` does three jobs in one go. It builds Castle with a sign, brings A and B in, and runs "tick 110" so the countdown is over by the time it returns. The comment beside that call explains the margin: the 5-second countdown is 100 ticks, and the extra 10 make sure the game is running. That suits nearly every test. It also means no test can stand just before the start. The countdown test only checks the state afterwards and the messages that `console.all()` gathered along the way.

The respawn test is written differently, and it is the model I want to follow. It runs "tick 99", checks that B still spectates A, then runs "tick 1" and checks the respawn. A step tested on both sides of its tick catches a countdown that starts one tick late or a timer that rounds the wrong way. A margin hides both.

So I split the fixture. A new `lobby` helper does everything `game` did up to and including "A /ar join Castle" and "B use 20 64 20". It returns while the countdown runs. `game` becomes `lobby` followed by "tick 110", with its comment moved along, so every existing caller gets exactly what it got before. The alternative was to give `game` a tick-count parameter. That would change a signature most tests use and push a magic number into each call. A second named helper states the intent: the match, before it starts.

The file header says that `game` lets the countdown run and that lobby tests build their own arena. With the split that is no longer the whole story, so the header mentions `lobby` too. The countdown test's remark about things printed "while game ran" stays true, because `game` still runs the countdown, only through `lobby`.

The new countdown test uses `lobby` with a winning score of 15. After "tick 99" it looks at both players. I expect "[A] at 5.0 64.0 5.0, SURVIVAL" and "[B] at 5.0 64.0 5.0, SURVIVAL", matching what the lobby-protection test shows for a waiting player, plus "0: Particles" and "8: Leave x1". It also checks that "ADVENTURE" appears nowhere. After one more tick it expects the two spawns, "at 3.0 64.0 3.0, ADVENTURE" and "at 7.0 64.0 7.0, ADVENTURE", written without player prefixes as in the existing countdown test, since that test does not tie a spawn to a player. It also expects the bow in both kits and no Particles item left. The 100 comes from the fixture's own comment. If the start really falls one tick later, this test is where that shows up.

Next is the full arena. Castle has two places and the game runs, so a third player must not get in, whether by command or by sign. The test logs C in, moves C to 32 64 30, tries both ways and looks. C must still stand at "[C] at 32.0 64.0 30.0". The text must not contain "C join the game", the join message the first test expects in the form "C join the game ! (3/3)". C must not hold the lobby item and must not show the Castle sidebar. Afterwards "A kill B" with "tick 20" must still give "[A] action bar: Kills: 1 / 15", which shows the refused join left the game alone.

Several existing tests check only the end of a sequence, and I sharpen them without loosening anything. In the shot test, "tick 99" already returns its printed text. I keep that text and check that the once-a-second action bar shows "[A] action bar: Kills: 1 / 15". The sword-kill test already checks this for a kill; here it confirms that a bow kill also scores. I leave B's action bar out, because B is spectating then and I am not sure a spectator gets it.

In the double-kill test, the first shot and its 100 ticks are run but never checked. A streak message there would mean the streak counts from one. So I keep that text and check that it has no "KillsStreak". In the winning-score test with a score of 2, the sequence "A shoot B", "tick 100", "B kill A", "tick 100" is also unchecked. An end triggered at the first kill would fail only the later assertion about A's win, because "A kill B" would then print nothing about winning. So I check that this text has no "win the game". I also check that the action bars read "Kills: 1 / 2" for A and for B, which by then has respawned. That pins the denominator to the arena's winning score and not to a fixed 15.

The magic-death test says a death with no killer is "put down to magic" and that an outsider "counts for no one". It only checks the message and the respawn. So I add "[B] action bar: Kills: 0 / 15" to the 40 ticks after "A die", and "[A] action bar: Kills: 0 / 15" to the outsider's 40 ticks. I also check that the outsider's kill is never called "slayed by D", which would credit D.

The cuboid test explains in its comment that the second step outside is the one that hurts. It then runs both steps at once and checks only the result, so the first step is never proven harmless. I run "A tp 20 64 5" alone, look, and expect "health 20.0/20.0" with no BLINDNESS. Then I run the second step, and the existing assertions of "health 19.0/20.0" and blindness follow unchanged. Take A standing inside at a spawn. Today the test shows only that two steps together cost one point. With the split it shows that the first step costs nothing and the second costs exactly the point.

The double-jump test shows the cooldown bar 22 ticks after the jump, with 4.9 seconds left, but never tries to jump during it. A cooldown that only draws a bar would pass. I add a second "A jump" at that point and check that "You use your double jump" is not printed. I do not check the velocity again. The first jump already set it to 0.5, and I cannot be sure anything resets it, so a second reading would prove nothing.

The rename test shows that the new raw name leads to the lobby. It does not show that the old name stopped working, and an arena reachable under both names would be a real bug. B logs in, tries "/ar join Castle", and the look must not show "[B] at 5.0 64.0 5.0". I rely on B's login position not being the lobby point. The first test only reaches 5,64,5 through a join, so that is probably so.

Last, the sign. The sign test sees only the states the two-player match passes through: 0/2 waiting, 2/2 starting, and in game. It never shows a partial count. A new test builds Castle with 3 places and the 60-second countdown used elsewhere to keep players waiting. The lobby-protection test shows that one player in a larger arena stays in the lobby. It links the sign, lets 20 ticks pass as the other sign tests do, and has A join. The sign must then read "Arrow | Castle | 1/3 | ➲ Waiting ...". After "A /ar leave" and 20 more ticks it must read "0/3 | ➲ Waiting ..." again. That covers the count going both ways outside a running game.

None of this touches the Console verbs. Every command string uses verbs the file already uses, and every expected fragment keeps the shape of fragments already asserted: look lines, action bars, join messages and sign lines. No assertion is removed or weakened. Each existing test keeps its checks and gains only earlier or finer ones.

@@ -1,9 +1,10 @@
 /*
  * Plays whole games in the arena Castle on the console host and checks what players see and hold,
- * and where they stand. game builds the usual two-player match and lets its 5-second countdown
- * run, so most tests begin inside a running game; lobby tests build their own arena instead. Time
- * passes only through explicit "tick n" lines, so each timed step, such as the countdown, the
- * respawn or the end of the game, is reached by counting ticks.
+ * and where they stand. lobby builds the usual two-player match and returns as its 5-second
+ * countdown begins; game lets that countdown run, so most tests begin inside a running game; other
+ * lobby tests build their own arena instead. Time passes only through explicit "tick n" lines, so
+ * each timed step, such as the countdown, the respawn or the end of the game, is reached by
+ * counting ticks, and where it matters checked on the tick before and the tick it falls on.
  */
 package fr.ixneno.arrow;
 
@@ -42,9 +43,10 @@
 
 	/**
 	 * An op builds Castle (2 players, 5 s countdown) and links a sign at 20 64 20 to it; A, holding
-	 * an apple at 30 64 30, joins with the command, B from 31 64 30 by clicking the sign, and the game starts.
+	 * an apple at 30 64 30, joins with the command, B from 31 64 30 by clicking the sign, and the
+	 * countdown begins.
 	 */
-	static Console game(File dir, int winningScore) throws Exception {
+	static Console lobby(File dir, int winningScore) throws Exception {
 		Console console = new Console(dir);
 		console.arena("Admin", 2, winningScore, 5);
 		// The 20 ticks let the sign show the arena; A and B stand at separate spots so each can be
@@ -52,9 +54,20 @@
 		console.run("Admin sign 20 64 20 [Arrow]|Castle", "tick 20", "login A", "login B", "A tp 30 64 30", "B tp 31 64 30");
 		// The apple lets tests check that A's own inventory returns once the game ends.
 		console.host.player("A").getInventory().addItem(new ItemStack(Material.APPLE));
+		// No tick runs after the second join, so the countdown has only just begun when lobby
+		// returns.
+		console.run("A /ar join Castle", "B use 20 64 20");
+		return console;
+	}
+
+	/**
+	 * The match of lobby, with its countdown run out so that the game has started.
+	 */
+	static Console game(File dir, int winningScore) throws Exception {
+		Console console = lobby(dir, winningScore);
 		// 110 ticks cover the 5-second countdown (5 × 20 = 100 ticks before start) with a margin,
 		// so the game is already running when game returns.
-		console.run("A /ar join Castle", "B use 20 64 20", "tick 110");
+		console.run("tick 110");
 		return console;
 	}
 
@@ -77,6 +90,38 @@
 	}
 
 	@Test
+	void fullRunningArenaTurnsAwayALateJoiner() throws Exception {
+		Console console = game(dir, 15);
+		// Both places are taken and the game runs; C tries the command and the sign.
+		String late = console.run("login C", "C tp 32 64 30", "C /ar join Castle", "C use 20 64 20", "C look");
+		// C stays where it stood, with no lobby item and no sidebar, and nobody hears of a third
+		// player.
+		assertHas(late, "[C] at 32.0 64.0 30.0");
+		assertFalse(late.contains("C join the game"), late);
+		assertFalse(late.contains("[C]   0: Particles"), late);
+		assertFalse(late.contains("sidebar: Castle"), late);
+		// The game goes on untouched for A and B.
+		assertHas(console.run("A kill B", "tick 20"), "[A] action bar: Kills: 1 / 15");
+	}
+
+	@Test
+	void countdownEndsOnTheHundredthTick() throws Exception {
+		Console console = lobby(dir, 15);
+		// After 99 ticks both players still wait in the lobby, in survival mode with the lobby
+		// items.
+		String waiting = console.run("tick 99", "A look", "B look");
+		assertHas(waiting, "[A] at 5.0 64.0 5.0, SURVIVAL", "[B] at 5.0 64.0 5.0, SURVIVAL", "[A]   0: Particles",
+				"[B]   8: Leave x1");
+		assertFalse(waiting.contains("ADVENTURE"), waiting);
+		// The 100th tick starts the game: each player stands at a spawn in adventure mode with the
+		// kit, and the lobby items are gone.
+		String started = console.run("tick 1", "A look", "B look");
+		assertHas(started, "at 3.0 64.0 3.0, ADVENTURE", "at 7.0 64.0 7.0, ADVENTURE", "[A]   1: Bow of archer x1",
+				"[B]   1: Bow of archer x1");
+		assertFalse(started.contains("Particles"), started);
+	}
+
+	@Test
 	void countdownStartsTheGameWithTheKit() throws Exception {
 		Console console = game(dir, 15);
 		// The countdown's first chat line (5 seconds) and its last title (1 second) were both
@@ -100,8 +145,10 @@
 		// Right after the kill, A holds two arrows in slot 2.
 		assertEquals(2, a.getInventory().getItem(2).getAmount());
 		// After 99 ticks B still spectates A; the next tick, the 100th, brings the respawn.
-		console.run("tick 99");
+		String waiting = console.run("tick 99");
 		assertEquals(a, b.getSpectatorTarget());
+		// Meanwhile the once-a-second action bar counts the shot as A's kill.
+		assertHas(waiting, "[A] action bar: Kills: 1 / 15");
 		console.run("tick 1");
 		// B comes back at full health with the bow and arrow kit.
 		assertHas(console.run("B look"), "ADVENTURE, health 20.0/20.0", "[B]   1: Bow of archer x1", "[B]   2: Arrow who kill x1");
@@ -110,8 +157,9 @@
 	@Test
 	void twoKillsInARowAreADoubleKill() throws Exception {
 		Console console = game(dir, 15);
-		// 100 ticks let B respawn before the second shot.
-		console.run("A shoot B", "tick 100");
+		// 100 ticks let B respawn before the second shot; a single kill is no streak yet.
+		String first = console.run("A shoot B", "tick 100");
+		assertFalse(first.contains("KillsStreak"), first);
 		assertHas(console.run("A shoot B"), "[B] [KillsStreak] Double Kills A");
 	}
 
@@ -128,17 +176,23 @@
 		Console console = game(dir, 15);
 		// A death with no killer is put down to magic.
 		assertHas(console.run("A die"), "[B] A has been killed by Magic");
-		// 40 ticks later A is back in play with the kit.
-		assertHas(console.run("tick 40", "A look"), "ADVENTURE", "[A]   1: Bow of archer x1");
+		// 40 ticks later A is back in play with the kit, and the death scored for no one.
+		assertHas(console.run("tick 40", "A look"), "ADVENTURE", "[A]   1: Bow of archer x1", "[B] action bar: Kills: 0 / 15");
 		// A killer who is in no arena counts for no one either.
-		assertHas(console.run("login D", "D kill B", "tick 40", "B look"), "[A] B has been killed by Magic", "[B]   1: Bow of archer x1");
+		String outsider = console.run("login D", "D kill B", "tick 40", "B look");
+		assertHas(outsider, "[A] B has been killed by Magic", "[B]   1: Bow of archer x1", "[A] action bar: Kills: 0 / 15");
+		assertFalse(outsider.contains("slayed by D"), outsider);
 	}
 
 	@Test
 	void winningScoreEndsTheGameAndCountsTheStats() throws Exception {
 		// Winning score 2: A shoots B, B then kills A, and A's second kill ends the game.
 		Console console = game(dir, 2);
-		console.run("A shoot B", "tick 100", "B kill A", "tick 100");
+		// Neither of the first two kills reaches the score of 2, so the game goes on, and the
+		// action bar counts towards that score.
+		String early = console.run("A shoot B", "tick 100", "B kill A", "tick 100");
+		assertFalse(early.contains("win the game"), early);
+		assertHas(early, "[A] action bar: Kills: 1 / 2", "[B] action bar: Kills: 1 / 2");
 		assertHas(console.run("A kill B"), "[A] A win the game in Castle !", "[B] A win the game in Castle !");
 		// 190 ticks into the end, fireworks have burst in the world.
 		console.run("tick 190");
@@ -199,13 +253,21 @@
 		console.run("Admin /ar rename", "Admin click 0", "Admin anvil Castle of the North Wind");
 		assertHas(console.run("login A", "A /ar join castle_of_the_north_wind", "A look"), "[A] at 5.0 64.0 5.0",
 				"[A] sidebar: Castle of the North Wind");
+		// The old name no longer leads to the lobby.
+		String old = console.run("login B", "B /ar join Castle", "B look");
+		assertFalse(old.contains("[B] at 5.0 64.0 5.0"), old);
 	}
 
 	@Test
 	void outsideTheCuboidInGameHurtsAndBlinds() throws Exception {
 		Console console = game(dir, 15);
 		// A move is judged from where the player stands, so the second step outside is the one that hurts.
-		console.run("A tp 20 64 5", "A tp 21 64 5");
+		console.run("A tp 20 64 5");
+		// The first step only leaves the cuboid: A is still unhurt and can see.
+		String first = console.run("A look");
+		assertHas(first, "health 20.0/20.0");
+		assertFalse(first.contains("BLINDNESS"), first);
+		console.run("A tp 21 64 5");
 		// The step that hurt cost one health point and added blindness.
 		assertHas(console.run("A look"), "health 19.0/20.0", "[A] effect BLINDNESS");
 	}
@@ -236,6 +298,9 @@
 		assertEquals(0.5, console.host.player("A").getVelocity().getY());
 		// 22 ticks later the action bar shows the cooldown bar and the seconds left.
 		assertHas(console.run("tick 22"), "[A] action bar: Double Jump ⬛⬛⬛⬛⬛ 4.9");
+		// While the cooldown runs, a second jump is not used.
+		String again = console.run("A jump");
+		assertFalse(again.contains("You use your double jump"), again);
 	}
 
 	@Test
@@ -275,4 +340,15 @@
 		assertHas(signs, "[Admin] This sign isn't linked to any Arrow arena.");
 		assertFalse(signs.contains("sign at 22 64 20: Arrow"), signs);
 	}
+
+	@Test
+	void linkedSignCountsThePlayersWaitingInTheLobby() throws Exception {
+		Console console = new Console(dir);
+		// With 3 places and the 60-second countdown, a single player keeps the arena waiting.
+		console.arena("Admin", 3, 15, 60);
+		console.run("Admin sign 20 64 20 [Arrow]|Castle", "tick 20", "login A");
+		// The sign counts A while A waits, and forgets A once A leaves.
+		assertHas(console.run("A /ar join Castle", "tick 20"), "sign at 20 64 20: Arrow | Castle | 1/3 | ➲ Waiting ...");
+		assertHas(console.run("A /ar leave", "tick 20"), "sign at 20 64 20: Arrow | Castle | 0/3 | ➲ Waiting ...");
+	}
 }
